When the activity has a restore pending, the connection to the playback service always starts the first track of the kept playlist. A restored screen that last showed a later track cannot resume there. The activity should be able to choose the track a pending restore starts from. A choice that does not fit the playlist should fall back to the first track, as happens today.

Today `onServiceConnected` reconciles the activity's playlist with the service's. If the service has none, or an empty one, ours is pushed. If the two differ, the service's replaces ours. After that, when `radio.pendingRestore` is set, it calls `radio.playTrack(0)` and clears the flag. The index is hard-coded, so whatever the activity knew about the track it was on before is lost. A restore always means "start from the top".

I want the connection itself to hold the chosen track. It gets a private `restoreTrack` field, defaulting to 0, and a package-private setter next to the constructor. Keeping it here rather than adding another field to the activity means I define nothing outside this class, and the restore logic stays in one place. The constructor stays the same, so the way the activity creates the connection keeps compiling. To call the setter, the activity will probably need a reference typed as this class, because its `playerConnection` field is declared as a plain `ServiceConnection`. That is a follow-up on the activity's side.

The index has to be checked against the playlist that survived reconciliation, not the one the activity had before. Because the restore block runs after reconciliation, `radio.playlist` is already the kept playlist. It is also non-null at that point, because the method returns early when `radio.playlist` is null. If the index is negative or not below `radio.playlist.size()`, I use 0. That keeps today's behaviour for out-of-range values, including an empty playlist, where `playTrack(0)` is still what gets called. After the restore runs, the choice is reset to 0, so it is one-shot just like `pendingRestore`. A later restore with no new choice then behaves exactly as it does today. If there is no pending restore, or the method returns early, the choice is simply kept until a restore actually runs.

Two examples. With `restoreTrack` set to 3 and a kept playlist of 5 tracks, the present lines call `playTrack(0)` and the new lines call `playTrack(3)`. With `restoreTrack` set to 7 and the same 5 tracks, both versions call `playTrack(0)`. The same fallback applies if the service's playlist replaced ours and is shorter than the index expected. If the setter is never called, the field stays 0 and nothing changes for existing flows.

A test should pin down these cases. An in-range index plays that track. Negative and too-large indexes fall back to 0. The index is checked against the service's playlist when that one wins reconciliation. After one restore, a second restore without a new choice plays track 0. The comment on the restore block currently says it plays "the first track". It has to say the chosen track, with the fallback, and that both the flag and the choice are cleared.

@@ -15,8 +15,19 @@
 final class Radio106897RadioServiceConnection implements ServiceConnection {
     final Radio106897 radio;
 
+    /** Track index a pending restore starts from; 0 unless the activity asks otherwise. */
+    private int restoreTrack;
+
     Radio106897RadioServiceConnection(Radio106897 r) {
         radio = r;
+    }
+
+    /**
+     * Sets the track a pending restore starts from. Values outside the reconciled playlist fall
+     * back to the first track. The choice is used by one restore and then reset to 0.
+     */
+    void setRestoreTrack(int index) {
+        restoreTrack = index;
     }
 
     @Override
@@ -57,9 +68,15 @@
         }
 
         if (radio.pendingRestore) {
-            // Runs after reconciliation, so it plays the first track of whichever playlist was
-            // kept; the flag is then cleared so it only happens once.
-            radio.playTrack(0);
+            // Runs after reconciliation, so it plays the chosen track of whichever playlist was
+            // kept, or the first one if the choice is out of range; the flag and the choice are
+            // then cleared so it only happens once.
+            int track = restoreTrack;
+            if (track < 0 || track >= radio.playlist.size()) {
+                track = 0;
+            }
+            restoreTrack = 0;
+            radio.playTrack(track);
             radio.pendingRestore = false;
         }
     }
